The live screen loses full-screen mode whenever it is rebuilt. Every resume, and any recreation of the activity, puts the user back in the split portrait view. The mode is also inferred from whether the chat pane is hidden, but that pane is hidden during loading too. As a result, back pressed while the chat loads reveals the half-loaded chat instead of leaving, and isLandscape reports true during loading. The selected mode should be a state of its own that survives pauses and recreation. The button's dragged position should survive recreation as well.

Today the activity has two layouts: the split portrait view and the full-screen landscape view. It has no variable that records which one the user chose. Three places decide the mode by asking whether `chatlayout` is `View.GONE`: the tap branch of the button's touch listener, `onBackPressed`, and `isLandscape`. The layout itself is also written out four times: once at the top of `setView`, once in each arm of the tap toggle, and once again in `onBackPressed`. Every split-view copy repeats the same `LinearLayout.LayoutParams` weights, orientation request and drawable.

Chat visibility does not only change when the user switches mode. `setLoading(true)` sets `chatlayout` to `GONE` while the chat page loads, and `setLoading(false)` sets it back to `VISIBLE` unconditionally. So during every load the activity "looks" full screen to all three readers. Pressing back then takes the first branch of `onBackPressed`. That branch makes the chat visible, forces portrait and swaps the icon, while the spinner is still running and the activity does not finish. `isLandscape` likewise answers true during loading in the split view.

The second weakness is in `setView`. It always starts by restoring the 1.2/0.8 weights, portrait orientation and the enter-fullscreen icon. `onResume` calls `setView` on every resume, so a user watching in full screen who turns the screen off and on comes back to the split portrait view. The retry button of the error panel also calls `setView` and resets the mode the same way.

There is a quieter variant of the first problem. `onPause` loads `about:blank` into the chat, and the `WebViewClient` calls `setLoading(false)` from `onPageFinished` for any URL. If the user was in full screen, that blank page finishing makes `chatlayout` visible again while its weight is still 0. The view barely changes, but `isLandscape` and the back key now believe the split view is active.

Finally, the button's margins exist only in its `FrameLayout.LayoutParams`. If the activity is recreated, which probably happens on configuration changes unless the manifest declares otherwise, both the dragged position and the mode are lost. `onCreate` never looks at `savedInstanceState`.

I want one explicit flag, `fullscreen`, as the only record of the selected mode. It changes in exactly one place, a private `applyMode(boolean full)`. That method stores the flag and applies the weights, the orientation request and the icon for the chosen mode. The three copies of the layout collapse into calls to it. The tap becomes `applyMode(!fullscreen)` followed by the existing 10 px reset of `topMargin` and `leftMargin`. Back becomes `if(fullscreen) applyMode(false); else` with the existing `super.onBackPressed(); finish();`. `setView` becomes `setLoading(true); applyMode(fullscreen);`, so a resume re-applies whatever the user chose instead of resetting to split.

Loading and mode must stop fighting over `chatlayout`'s visibility. I add a `chatLoading` flag that `setLoading` sets to its argument. `setLoading(false)` then shows the chat only when `fullscreen` is false. `applyMode` touches the chat's visibility only when `chatLoading` is false. While a load is in flight, switching mode changes only weights, orientation and icon, and the chat appears at the end of the load only if the split view is selected. This also covers the `about:blank` case: in full screen, the blank page finishing keeps the chat `GONE`.

I considered an alternative that keeps visibility as the state and makes `onBackPressed` also check the spinner's visibility. That would patch the back key, but `isLandscape` and the tap branch would still read the same ambiguous signal. Resume would still reset the mode, because `setView` has nothing to read the old mode from. A real flag also gives `onSaveInstanceState` something to store, which visibility cannot provide across a recreation.

For recreation, `onSaveInstanceState` stores the flag under `STATE_FULLSCREEN`. It stores the button's four margins as an int array in left, top, right, bottom order under `STATE_BUTTON_MARGINS`. In `onCreate`, after the views are bound, a non-null `savedInstanceState` restores `fullscreen`. If the array is present with four entries, it is written back into the button's `FrameLayout.LayoutParams`. The touch listener already casts the button's params to that type, so the cast is the same one the file relies on. I restore right and bottom too, because `ACTION_DOWN` pushes them to twice the negative size of the button and they stay there. Restoring only top and left would let the layout's defaults fight the dragged position. The layout itself is not applied in `onCreate`; the next `onResume` runs `setView`, which calls `applyMode(fullscreen)`. If there is no network, the error panel shows instead, and the retry later lays out the restored mode.

Example one: the user is in full screen and the screen turns off and on. Under the present lines, `onResume` calls `setView`. The chat gets weight 1.2 and the video 0.8, the orientation becomes portrait, and after the page loads the chat is visible. Under the new lines, `setView` calls `applyMode(true)`. The chat gets weight 0 and the video 2, the orientation stays sensor landscape with the exit icon, and when `onPageFinished` calls `setLoading(false)` the chat stays `GONE`.

Example two: the user opens the screen and presses back before the chat page finishes. Today `chatlayout` is `GONE` because of `setLoading(true)`. The back key makes the chat visible under the spinner, requests portrait, and the activity stays open. With the change, `fullscreen` is false, so back runs `super.onBackPressed()` and `finish()`. In full screen during a load, back calls `applyMode(false)`, which requests portrait and sets the 1.2/0.8 weights but leaves the chat hidden until the load ends.

Callers will notice some differences. `isLandscape` now returns `fullscreen`, so during loading in the split view it answers false where it answered true. The full-screen mode now survives a resume instead of resetting. Back during a split-view load exits. Outside loading, back behaves exactly as before: it leaves full screen first and exits only from the split view. A test that drives `onBackPressed` after the page has loaded sees the same results. The activity launched from the adapters with only the `streams` extra starts with `fullscreen` false, as before.

The comments need to follow. The header says chat visibility is the one state telling the modes apart; that becomes false and is rewritten to describe the flag and the saved instance state. The `setView` comment about the 60/40 weights moves into `applyMode`'s javadoc, since that is now where the weights live. The `ACTION_UP` comment shrinks to the toggle and the 10 px reset, and the back key's comment gains the loading case. The `setLoading` javadoc, which promises the chat becomes visible, is corrected, and so is the `isLandscape` comment about the hidden chat pane.

Tests should pin several things down. After toggling to full screen, a pause and resume keep `isLandscape()` true, and the chat stays `GONE` once the page reports finished. Back during loading in the split view finishes the activity. After `onSaveInstanceState` and recreation, the mode and the four margins come back. The `about:blank` finish after `onPause` must not make the chat visible in full screen.

@@ -3,8 +3,11 @@
  * between this split portrait view and a full-screen landscape view with the chat hidden. onCreate
  * only binds views and reads the Lives extra; onResume checks connectivity and then either builds
  * the view through setView or shows an error panel whose button retries. onPause pauses the player
- * and blanks the chat, so each resume reloads both. The chat's visibility is the one state that
- * tells the two modes apart, and the button, the back key and isLandscape all read it.
+ * and blanks the chat, so each resume reloads both. Which of the two modes is selected is kept
+ * in its own flag rather than read from the chat's visibility, which also changes while the chat
+ * page loads. The button, the back key and isLandscape all read that flag, every resume lays the
+ * panes out again in the selected mode, and the mode and the button position are saved with the
+ * instance state so that a recreation of the activity keeps them.
  */
 package fr.fenvara.leveldown.activities;
 
@@ -64,6 +67,22 @@
 	 * the mode or finish a drag.
 	 */
 	private boolean move = false;
+	/**
+	 * The mode the user selected: true for the full-screen landscape view, false for the split
+	 * portrait view. It changes only through applyMode.
+	 */
+	private boolean fullscreen = false;
+	/**
+	 * True between setLoading(true) and setLoading(false), while every pane stays hidden whatever
+	 * the selected mode.
+	 */
+	private boolean chatLoading = false;
+	/**
+	 * Instance state keys for the selected mode and for the button margins, stored as left, top,
+	 * right and bottom.
+	 */
+	private static final String STATE_FULLSCREEN = "live_fullscreen";
+	private static final String STATE_BUTTON_MARGINS = "live_button_margins";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,20 +99,30 @@
 		livelayout = (LinearLayout)findViewById(R.id.livelayout);
 		chatlayout = (LinearLayout)findViewById(R.id.chatlayout);
 		lives = (Lives) getIntent().getExtras().get("streams");
+		// A recreated activity comes back in the mode that was selected, with the button where
+		// it was left. The layout itself is applied by setView on the next resume.
+		if(savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			int[] margins = savedInstanceState.getIntArray(STATE_BUTTON_MARGINS);
+			if(margins != null && margins.length == 4) {
+				FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) mode.getLayoutParams();
+				par.leftMargin = margins[0];
+				par.topMargin = margins[1];
+				par.rightMargin = margins[2];
+				par.bottomMargin = margins[3];
+				mode.setLayoutParams(par);
+			}
+		}
 
 		AndroidBug5497Workaround.assistActivity(this);
 	}
 
 	public void setView() {
-		// setLoading(true) hides every pane until the chat page finishes loading. The weights
-		// below give the chat 60% of the height and the video 40% (1.2 and 0.8 out of 2.0).
+		// setLoading(true) hides every pane until the chat page finishes loading. The panes are
+		// laid out for the selected mode rather than reset to the split view, so full screen
+		// survives a pause or a recreation.
 		setLoading(true);
-		chatlayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.2f));
-		livelayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.8f));
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
+		applyMode(fullscreen);
 		// Bouton déplaçable : un simple appui bascule le plein écran
 		mode.setOnTouchListener(new View.OnTouchListener() {
 
@@ -112,23 +141,10 @@
 					v.setLayoutParams(par);
 					break;
 				case MotionEvent.ACTION_UP:
-					// A tap toggles the mode: either the chat is hidden, with weights 0 and 2 and
-					// sensor landscape, or the split portrait layout returns. Either way the
-					// button then goes back to a 10 px top-left offset.
+					// A tap switches to the other mode. Either way the button then goes back to
+					// a 10 px top-left offset.
 					if(!move) {
-						if(chatlayout.getVisibility() == View.GONE) {
-							chatlayout.setVisibility(View.VISIBLE);
-							chatlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.2f));
-							livelayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.8f));
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
-						} else {
-							chatlayout.setVisibility(View.GONE);
-							chatlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
-							livelayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-							mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit_white_24dp));
-						}
+						applyMode(!fullscreen);
 						par.topMargin = 10;
 						par.leftMargin = 10;
 						v.setLayoutParams(par);
@@ -272,14 +288,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves full-screen mode, using the same layout as the tap toggle, and exits
-		// the activity only from the split view.
-		if(chatlayout.getVisibility() == View.GONE) {
-			chatlayout.setVisibility(View.VISIBLE);
-			chatlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.2f));
-			livelayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.8f));
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
+		// Back first leaves full-screen mode, through the same applyMode as the tap toggle, and
+		// exits the activity only from the split view. The selected mode decides, so a back press
+		// while the chat page is still loading in the split view exits instead of revealing the
+		// half-loaded chat.
+		if(fullscreen) {
+			applyMode(false);
 		} else {
 			super.onBackPressed();
 			finish();
@@ -298,6 +312,19 @@
 
 	}
 
+	/**
+	 * Keeps the selected mode and the button margins so that onCreate can restore them when the
+	 * activity is recreated, such as after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) mode.getLayoutParams();
+		outState.putIntArray(STATE_BUTTON_MARGINS, new int[] {
+				par.leftMargin, par.topMargin, par.rightMargin, par.bottomMargin });
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -311,10 +338,11 @@
 	}
 
 	/**
-	 * true hides both panes and the button while loading; false makes all three visible again,
-	 * including the chat.
+	 * true hides both panes and the button while loading; false makes the video and the button
+	 * visible again, and the chat too unless the full-screen mode is selected.
 	 */
 	public void setLoading(boolean load) {
+		chatLoading = load;
 		if(load) {
 			loading.setVisibility(View.VISIBLE);
 			mode.setVisibility(View.GONE);
@@ -323,14 +351,37 @@
 		} else {
 			loading.setVisibility(View.GONE);
 			mode.setVisibility(View.VISIBLE);
-			chatlayout.setVisibility(View.VISIBLE);
+			chatlayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 			livelayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public boolean isLandscape() {
-		// Reports the layout mode, not the device orientation: true whenever the chat pane is
-		// hidden.
-		return chatlayout.getVisibility() == View.GONE;
+		// Reports the selected mode, not the device orientation: true while full screen is
+		// selected, and false in the split view even while loading hides every pane.
+		return fullscreen;
+	}
+
+	/**
+	 * Selects a mode and lays the panes out for it. The split view gives the chat 60% of the
+	 * height and the video 40% (1.2 and 0.8 out of 2.0) in portrait; full screen hides the chat,
+	 * gives the video the whole weight and follows the sensor in landscape. While the chat page is
+	 * loading the chat stays hidden, and setLoading(false) shows it if the split view is selected.
+	 */
+	private void applyMode(boolean full) {
+		fullscreen = full;
+		if(full) {
+			chatlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
+			livelayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit_white_24dp));
+		} else {
+			chatlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.2f));
+			livelayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.8f));
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
+		}
+		if(!chatLoading)
+			chatlayout.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 }
